The rolling text can only move one way. Every roll slides the current line up and out while the next line follows from below, and a screen that wants the new line to drop in from above has no way to ask for it. Let callers choose, per view, whether the text rolls upward or downward. Upward stays the default, so existing screens look exactly as they do now. An unknown direction should be rejected at once with an IllegalArgumentException. A choice made while a roll is running takes effect from the next roll.

The direction is fixed inside startRolling. It builds two TranslateAnimation objects, and both go from y 0 to 0 minus the view's height. The duration comes from a field and callers may set it, but nothing lets them influence which way the text travels. A downward roll is a natural counterpart for a widget like this, and today it would mean duplicating the method outside the class.

The geometry decides the solution. The two text views are stacked, each as tall as the widget, so upTextView rests in the visible slot and downTextView rests one height below it. An upward roll moves upTextView out over the top and brings downTextView into the slot. With a height of 40, both translations run from 0 to -40, and downTextView finishes at 40 - 40, which is the visible slot.

It is tempting to just flip the sign and send both views from 0 to +height. That would be wrong: upTextView would leave through the bottom, but downTextView would start one height below the slot and sink further, leaving the slot empty. For a downward roll the incoming view has to begin above the slot. Since its resting place is one height below, it must start at -2 * height and finish at -height. The outgoing view simply goes from 0 to +height.

With a height of 40 and the downward setting, upTextView goes from 0 to 40 and downTextView from -80 to -40. In slot coordinates, the incoming line starts at 40 - 80 = -40, directly above the visible area, and ends at 0. Both views cover 40 px in the same duration, so they stay edge to edge throughout; halfway along the distance the outgoing line is at 20 and the incoming one at -20. Under the present code the same widget can only produce 0 to -40 for both. With the upward setting the new expressions give exactly that again: the outgoing target is 0 - 40 and the incoming start is 0.

One property makes this approach attractive. In both directions downTextView ends at -height, so the finished roll looks the same: the incoming text sits in the slot and the outgoing text is outside it. UpRollListener and DownRollListener are attached as before. They probably swap texts or schedule the next roll when the animations finish, and since the end state of the incoming view does not depend on direction, they should need no knowledge of it. That still has to be checked against their code. Swapping the order of the two views in the layout instead would move their resting places and be far more likely to upset those listeners.

For the interface I considered a plain public field, since duration and rollInterval are public fields that callers assign directly. A direction is different, because only two values mean anything and a stray integer would silently fall into one of the branches. So I prefer two named constants, a private field and a setter that throws IllegalArgumentException for anything else. The failure then appears at the faulty call and not as a roll that quietly goes the wrong way. A boolean would avoid the invalid case, but true and false say little at the call site.

Timing matters a little. The direction has to be read once per call of startRolling, before either animation is built, so that both views of one roll agree. Setting it while a roll is running leaves the running animations alone, because their start and end offsets are already fixed in the TranslateAnimation objects. The next roll picks up the new value. I want the setter's comment to say this, since a caller could otherwise expect an immediate reversal.

The case before layout does not change in character. While the height is still zero, every offset evaluates to 0 in either direction, including -2 * 0, so an early call moves nothing, just as the comment on the height field already describes. No extra guard is needed for the new direction.

Existing callers are safe. The recharge screen sets rollInterval to 2500 and duration to 500 and then restarts the handler; it never picks a direction, so it gets the upward default and the same offsets as today. The comments that promise upward movement do become false, though: the class description says both views slide upward and that startRolling starts an upward translation, and the comment in startRolling says both animations go from y 0 to -height. All of these need to describe the choice.

A test should lay the view out at a known height, start a roll in each direction and check the vertical translation of each view's animation at its start and end. At height 40 the upward pair is 0 to -40 for both views, and the downward pair is 0 to 40 and -80 to -40. It should also confirm that a fresh view rolls upward without any call to the setter, that an unknown value such as 7 throws and leaves the earlier direction in place, and that a change made after a roll has started shows only in the following one.

@@ -1,8 +1,9 @@
 /*
- * Shows two stacked text views in a container sized to this view's height and slides both upward
- * by that height, creating a rolling-text effect. onGlobalLayout waits for the first layout with a
+ * Shows two stacked text views in a container sized to this view's height and slides both by that
+ * height, creating a rolling-text effect. The text rolls upward by default; setRollDirection can
+ * make it roll downward instead. onGlobalLayout waits for the first layout with a
  * non-zero height, gives that height to the container and both text views, and then stops
- * listening. startRolling starts one upward translation on each text view, each with its own
+ * listening. startRolling starts one vertical translation on each text view, each with its own
  * listener. The handler and the static getters expose the duration, the interval and the views to
  * those helper objects.
  */
@@ -29,6 +30,15 @@
 import unnamed.UpRollListener;
 
 public class AutoRollTextView extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+	/**
+	 * The current text leaves through the top and the next text follows from below.
+	 */
+	public static final int ROLL_UP = 0;
+	/**
+	 * The current text leaves through the bottom and the next text follows from above.
+	 */
+	public static final int ROLL_DOWN = 1;
+
 	public TextView upTextView;
     public TextView downTextView;
     private LinearLayout rollContainer;
@@ -43,6 +53,10 @@
      */
     public int duration = 1000;//动画持续时间
     public int rollInterval = 1000;
+    /**
+     * ROLL_UP or ROLL_DOWN; startRolling reads it once at the start of each roll.
+     */
+    private int rollDirection = ROLL_UP;
     public Context mContext;
     public ArrayList<String> messages;
 
@@ -53,17 +67,24 @@
 
 
 	public static void startRolling(AutoRollTextView autoRollTextView) {
-		// Both animations go from y 0 to -height over duration ms. For example, with height 40 px
-		// both views rise 40 px in 1000 ms.
+		int height = autoRollTextView.height;
+		boolean rollDown = autoRollTextView.rollDirection == ROLL_DOWN;
+		// Both views travel one height over duration ms. upTextView leaves the visible slot through
+		// the top or the bottom. downTextView rests one height below the slot, so it always ends at
+		// -height; to enter from above it has to start at -2 * height. For example, with height
+		// 40 px, rolling up moves both views from 0 to -40, while rolling down moves upTextView
+		// from 0 to 40 and downTextView from -80 to -40.
+		int upToY = rollDown ? height : 0 - height;
+		int downFromY = rollDown ? 0 - 2 * height : 0;
 		TranslateAnimation upAnim = new TranslateAnimation(
 				Animation.ABSOLUTE,0, Animation.ABSOLUTE,0,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0 - autoRollTextView.height);
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, upToY);
 		upAnim.setDuration(autoRollTextView.duration);
 		upAnim.setAnimationListener(new UpRollListener(autoRollTextView));
 		autoRollTextView.upTextView.startAnimation(upAnim);
 		TranslateAnimation downAnim = new TranslateAnimation(
 				Animation.ABSOLUTE,0, Animation.ABSOLUTE,0,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0 - autoRollTextView.height);
+				Animation.ABSOLUTE, downFromY, Animation.ABSOLUTE, 0 - height);
 		downAnim.setDuration(autoRollTextView.duration);
 		downAnim.setAnimationListener(new DownRollListener(autoRollTextView));
 		autoRollTextView.downTextView.startAnimation(downAnim);
@@ -120,6 +141,20 @@
 		this.getViewTreeObserver().addOnGlobalLayoutListener(this);// 注册视图树监听器，当视图树加载完毕之后监听回调接口
 	}
 
+	/**
+	 * Chooses which way the text rolls. A roll that is already running keeps its direction; the
+	 * new one applies from the next roll.
+	 *
+	 * @param rollDirection ROLL_UP or ROLL_DOWN
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public final void setRollDirection(int rollDirection) {
+		if (rollDirection != ROLL_UP && rollDirection != ROLL_DOWN) {
+			throw new IllegalArgumentException("Unknown roll direction: " + rollDirection);
+		}
+		this.rollDirection = rollDirection;
+	}
+
     //停止滚动
     public final void stop() {
 		// Clears only messages with what code 0 that are still queued; animations already running
